When a server stops sending heartbeats it gets a NOTALIVE report, but when it comes back nothing is announced. Its next heartbeat silently resets the outage state. Operators who received the outage alarm never learn that it is over or how long it lasted. A heartbeat that ends a reported outage should publish a low-severity recovery event that names the server and gives the length of the gap.

Today reportAlive looks up the server by guid, sets lastReportTime to now, sets handleDate to null and saves. handleDate is the marker serverDead stamps when it publishes a NOTALIVE event. A non-null handleDate at the moment a heartbeat arrives therefore means this server was reported as dead and has not been heard from since. That is exactly the point where a recovery notice belongs. The method clears the marker without publishing anything, so the outage report stays the last thing any listener heard about that server.

I considered detecting recovery in the scheduled checkServerAlive job. That job only ever sees the state after reportAlive has already nulled handleDate, so it would need an extra persisted flag to notice the transition. The heartbeat itself is the one place that knows both facts at once: the old lastReportTime and whether handleDate was set. I capture both before overwriting them. Then I save the entity first, matching serverDead, which persists before publishing. Finally I call a new serverRecovered method that builds the event the same way serverDead does. It sets the guid, uses the alias or falls back to the guid when the alias is empty, uses uri "reportAlive", and sets begin and end times. The severity is fixed at AuditLogServerity.NORMAL. The event keeps the ServerExceedName.NOTALIVE name because the name enum lives elsewhere and adding a value there is outside this change. Listeners that group outage events by that name will probably see the recovery next to the alarms it closes, with its lower severity telling them apart. The begin time is the previous report and the end time is now, so the event spans the whole gap.

Some cases need care. If lastReportTime were ever null while handleDate is set, there is no gap to measure, so I publish nothing in that case. serverDead is only reached for servers with a report time, so this should not happen in practice. A server that never reached a reporting level has a null handleDate, so its heartbeats behave exactly as before and produce no event. An unknown guid is still skipped. I take one timestamp and use it both for the new lastReportTime and for the event end, so the two agree.

As an example, take a server reported dead whose heartbeat arrives 400000 ms after its last report. Today the heartbeat only resets the row. With the change it also publishes a NORMAL event whose remark gives the server name and the gap as "6分钟". That comes from formatDuration, since 400000 exceeds one minute but not one hour and truncates to 6 minutes. The same server sending its next heartbeat a second later finds handleDate already null and publishes nothing.

A test should use a mocked publisher and a mocked healthServerDmn. It should check that a heartbeat for an entity with handleDate set publishes exactly one event with NORMAL severity, and that the saved entity has a null handleDate. It should also check that a heartbeat for an entity whose handleDate is null publishes nothing.

@@ -249,15 +249,23 @@
 
     /**
      * Refreshes lastReportTime, which the heartbeat check measures from, and clears handleDate, so
-     * a server that comes back and later dies again is reported again. An unknown server is skipped.
+     * a server that comes back and later dies again is reported again. When handleDate was set, the
+     * server had been reported as not alive, so a NORMAL recovery event covering the gap since the
+     * previous report is published after saving. An unknown server is skipped.
      */
     @Override
     public void reportAlive(String serverUuid) { 
         HealthServerEntity entity=healthServerDmn.getByGuid(serverUuid);
             if(Objects.nonNull(entity)){
-                entity.setLastReportTime(new Date());
+                Date lastReportDate=entity.getLastReportTime();
+                boolean wasReportedDead=Objects.nonNull(entity.getHandleDate());
+                long currentTime=System.currentTimeMillis();
+                entity.setLastReportTime(new Date(currentTime));
                 entity.setHandleDate(null);
                 healthServerDmn.save(entity);
+                if(wasReportedDead && Objects.nonNull(lastReportDate)){
+                    serverRecovered(entity,formatDuration(currentTime-lastReportDate.getTime()),lastReportDate.getTime(),currentTime);
+                }
             }
     }
 
@@ -360,6 +368,26 @@
         // from here even if publishing throws.
         healthServerEntity.setHandleDate(new Date());
         healthServerDmn.save(healthServerEntity); //保存最新的healthServerEntity（更新handleDate）
+        applicationEventPublisher.publishEvent(serverExceededEvent);
+    }
+
+    /*
+    * 服务器恢复上报保活数据，发布恢复事件
+    */
+    public void serverRecovered(HealthServerEntity healthServerEntity,String duration,long beginTime,long endTime) {
+        ServerExceededEvent serverExceededEvent=new ServerExceededEvent(ServerExceedName.NOTALIVE);
+        serverExceededEvent.setServerGuid(healthServerEntity.getGuid());
+        serverExceededEvent.setServerName(healthServerEntity.getAlias());
+        if(StringUtils.isEmpty(serverExceededEvent.getServerName())){
+            serverExceededEvent.setServerName(healthServerEntity.getGuid());
+        }
+        serverExceededEvent.setServerity(AuditLogServerity.NORMAL);
+        serverExceededEvent.setRemark(String.format("应用服务器【%s】在中断【%s】后已恢复上报保活数据。",serverExceededEvent.getServerName(),duration));
+        serverExceededEvent.setResult(serverExceededEvent.getRemark());
+        serverExceededEvent.setUri("reportAlive");
+        // The event spans from the last report before the outage to the heartbeat that ended it.
+        serverExceededEvent.setBeginTime(beginTime);
+        serverExceededEvent.setEndTime(endTime);
         applicationEventPublisher.publishEvent(serverExceededEvent);
     }
 
